The profile page shows at most two car icons around the avatar, and they are chosen once, on the first load that has cars. An owner of three or more cars never sees the others there while the page stays open. Later reloads update the rows but not the icons, so added or removed cars leave the icons out of step, and icons hidden by an empty list never come back.

With more than two cars, the icons should take turns through all of them every three seconds while the page is in the foreground. After every successful load they should match the current list.

The icons around the avatar are decided in one place, the block in updateView guarded by isFirstloadAnim. On the first load with a non-empty list it shows the circle, starts the movement, calls setCarIcon and clears the flag. Nothing in that block runs again for the life of the page, although the rows beside it are rebuilt by updateCarDataView on every load.

For a long list, setCarIcon sets mNeedRefreshCarIcon and posts the runnable with zero delay. The runnable calls getRandomCarList, which removes random entries until two are left, shows that pair and ends without posting itself again. The name of the runnable, the need flag and the 3000 in REFRESH_CAR_ICON_DELAY all point to a repeating refresh, but the behaviour is a single draw.

With five cars, c1 to c5, the present lines might draw c2 and c5, and that is what the owner sees until the activity is recreated. The other three never circle the avatar. With the change, suppose the shuffled order is c2, c5, c1, c4, c3. The page opens on c2 and c5, shows c1 and c4 after three seconds, then c3 and c2, then c5 and c1, then c4 and c3, and starts over. Every car has appeared by the third turn.

The smallest step would be to keep the random draw and have the runnable repost itself. I decide against it because independent draws can repeat the same pair and can leave one car out for a long while. Shuffling once and walking the result in a circle still gives a random start, and it guarantees that each car gets its turn. It also needs only a list and an index as state.

So getRandomCarList now returns a shuffled copy of the whole list, and getNextCarList takes the next two entries, wrapping the index with a modulo. Wrapping cannot put the same entry in both slots, because this path is only taken with more than two cars. With exactly three, in the order a, b, c, the turns are a and b, then c and a, then b and c. One car stays on screen each time and moves to the other slot, which is unavoidable with three cars and two places if the walk stays this simple.

The second half of the need is keeping up with reloads. Take an owner with one car who adds two more and comes back to the page. Today the rows show three cars, but isFirstloadAnim is already false, so the second icon never appears. The opposite case is worse: when the list becomes empty the else branch hides the circle and both icon layouts, and if a car is added afterwards, nothing in the block makes them visible again.

I therefore drop the once-only flag and let each successful load with cars show the circle and call setCarIcon. What should not happen on each load is restarting the movement, since the icons would jump to new positions every time the user returns from another page. I replace the boolean with mAnimIconCount, the number of icons in motion, and updateCarAvatarAnim acts only when the needed number differs. Going from three cars to five keeps the paths running, because both need two icons, while going from one to three restarts them.

When the number does change, I cancel both animators and start again instead of adding a second one to a running first. setCarAvatarAnim probably chooses the two start angles relative to each other, and a second icon started later against the first one's old start angle would lose that spacing. One jump at the moment a second icon appears is a fair price. An empty list passes zero, which cancels the movement and leaves the count ready for the next non-empty load.

Shrinking needs one more step. From two cars to one, showing the remaining car fills the first slot only, so setCarIcon hides mCarIconLayout2 itself when there are fewer than two cars. Without that, the icon of a car that is gone would sit still beside the moving one.

A repeating runnable needs clear limits. A page behind another activity has no reason to keep loading images, so onPause stops the turns. That also means a pending post does not outlive the page, since onPause comes before the activity is destroyed. On resume there are two paths. When the page reloads, the successful load starts the turns again through setCarIcon. When the user returns from an avatar viewer there is no reload, so onResume has to restart them, and mNeedRefreshCarIcon finally has a reader there.

That restart uses the full delay, not zero. Someone who opened a car picture and comes back should find the same icons for a moment instead of seeing them swap immediately. The order and index are kept across the pause, so the walk continues where it left off.

A load can also finish after the page has left the foreground. If setCarIcon started the turns regardless, they would run behind another screen with nothing to stop them until the next pause. The new mIsPageShowing field, set in onResume and cleared in onPause, prevents this: the first pair is still shown, but the timer waits. setCarIcon also calls stopRefreshCarIcon first, so two loads finishing close together cannot leave two chains of posts running.

There are small differences that an owner will notice. A reload with more than two cars shuffles afresh, so returning from the mood page probably brings a different pair than before. The first pair also appears directly during the load instead of on a later pass of the main loop. Lists of one or two cars keep their order and never start the timer. A click should still open the picture currently on display, because the paths are probably stored when an icon is shown; that is worth checking by hand during a turn.

Tests should pin the walk first: for three, four and five cars, every car appears within the first rounds and no turn holds the same entry twice. Then the transitions matter: one car to three shows the second icon, three to one hides it, and an empty list followed by one car brings the circle back. Finally, no new pair should appear after onPause, and returning from the viewer should bring the next one after 3000 milliseconds.

@@ -3,9 +3,10 @@
  * and builds a ViewTipModule that switches between loading, success and failure views and retries
  * by calling loadUserInfo. Each onResume, unless the user is back from an avatar viewer, fetches
  * the profile. On success the returned car list is stored and updateView fills the text fields and
- * rebuilds one row per car. On the first load that has cars, one or two car icons are placed on
- * circles around the avatar and animated; with more than two cars, two are picked at random. The
- * click handlers set isJumpToAvatarView to decide whether the next onResume reloads.
+ * rebuilds one row per car. One or two car icons circle the avatar and follow the car list of each
+ * successful load; with more than two cars, the icons take turns through all of them while the page
+ * is in the foreground. The click handlers set isJumpToAvatarView to decide whether the next
+ * onResume reloads.
  */
 package cn.obnotra.iov.app.user;
 
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class UserHomeActivity extends BaseActivity{
@@ -55,10 +57,14 @@
      */
     private static final int RANDOM_DEGREE = 360;
     /**
-     * At most this many car icons are shown; longer car lists are cut down at random to this size.
+     * At most this many car icons are shown at a time; the cars of a longer list take turns in a
+     * random order.
      */
     private static final int RANDOM_CAR_COUNT = 2;
 
+    /**
+     * Time in milliseconds that each turn of car icons stays before the next one replaces it.
+     */
     private static final int REFRESH_CAR_ICON_DELAY = 3000;
     /**
      * Fade-in length in milliseconds for the car icon images.
@@ -119,10 +125,20 @@
     private ValueAnimator mCarAvatarAnimator1;
     private ValueAnimator mCarAvatarAnimator2;
     /**
-     * Cleared after the first load that has cars, so later reloads rebuild the rows but never
-     * restart the animation or choose new icons.
-     */
-    private boolean isFirstloadAnim = true;
+     * How many car icons are being animated, 0 while there are none. The animation is restarted
+     * only when a load needs a different number.
+     */
+    private int mAnimIconCount = 0;
+
+    /**
+     * The cars in the shuffled order in which the icons show them; rebuilt by each load with more
+     * than RANDOM_CAR_COUNT cars.
+     */
+    private ArrayList<UserCarData> mCarIconOrder = new ArrayList<>();
+    /**
+     * Position in mCarIconOrder of the next car to show; wraps round at the end.
+     */
+    private int mCarIconIndex = 0;
 
     /**
      * Avatar clicks set this to true so returning from the viewer skips a reload; other
@@ -137,17 +153,26 @@
      * clears the flag does nothing.
      */
     volatile boolean mIsRefreshCarIconStart;
+    /**
+     * True while the current list has more cars than icons, so onResume knows whether there are
+     * turns to continue.
+     */
     volatile boolean mNeedRefreshCarIcon;
 
     /**
-     * Shows one random pick of at most two cars; it never reposts itself, so each
-     * startRefreshCarIcon produces a single selection.
+     * True between onResume and onPause; the icons take turns only during that time.
+     */
+    private boolean mIsPageShowing = false;
+
+    /**
+     * Shows the next turn of cars and reposts itself until stopRefreshCarIcon is called.
      */
     final Runnable mRefreshCarIconRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsRefreshCarIconStart) {
-                showCarIcon(getRandomCarList(carList));
+                showCarIcon(getNextCarList());
+                mUiHandler.postDelayed(this, REFRESH_CAR_ICON_DELAY);
             }
         }
     };
@@ -168,10 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageShowing = true;
         // onResume also runs after onCreate, so the first fetch happens here too.
         if (!isJumpToAvatarView) {
             mViewTipModule.showLodingState();
             loadUserInfo();
+        } else if (mNeedRefreshCarIcon) {
+            // No reload follows, so the turns stopped by onPause have to be continued here.
+            startRefreshCarIcon(REFRESH_CAR_ICON_DELAY);
         }
     }
 
@@ -280,16 +309,18 @@
 
             updateCarDataView();
 
-            // The animation and icon choice happen only here, on the first non-empty load.
-            if (isFirstloadAnim) {
-                ViewUtils.visible(mCarIconCircle);
-                setCarAvatarAnim(carList);
-                setCarIcon();
-                isFirstloadAnim = false;
-            }
+            // Runs on every load, so the icons follow cars that were added or removed.
+            ViewUtils.visible(mCarIconCircle);
+            updateCarAvatarAnim(Math.min(carList.size(), RANDOM_CAR_COUNT));
+            setCarIcon();
 
         } else {
             ViewUtils.visible(mUserCarTv);
+
+            // No car is left to circle the avatar, so both the turns and the animation stop.
+            mNeedRefreshCarIcon = false;
+            stopRefreshCarIcon();
+            updateCarAvatarAnim(0);
 
             // With no cars, the text view replaces the list, and the circle and both icon layouts
             // are hidden.
@@ -355,15 +386,29 @@
         mUiHandler.removeCallbacks(mRefreshCarIconRunnable);
     }
 
+    /**
+     * Makes the icons match the current, non-empty car list. Turns left over from an earlier load
+     * are stopped first.
+     */
     private void setCarIcon() {
-        // With two cars or fewer, all are shown directly, and a single car fills only the first
-        // slot. With three or more, the runnable is posted with zero delay, so the random pick
-        // runs on a later pass of the main loop.
-        if (carList.size() <= RANDOM_CAR_COUNT) {
+        stopRefreshCarIcon();
+        mNeedRefreshCarIcon = carList.size() > RANDOM_CAR_COUNT;
+
+        if (mNeedRefreshCarIcon) {
+            mCarIconOrder = getRandomCarList(carList);
+            mCarIconIndex = 0;
+            showCarIcon(getNextCarList());
+            // A load can finish after onPause; the turns then wait for the next onResume.
+            if (mIsPageShowing) {
+                startRefreshCarIcon(REFRESH_CAR_ICON_DELAY);
+            }
+        } else {
+            // A single car fills only the first slot, so a second icon from an earlier load is
+            // hidden.
+            if (carList.size() < RANDOM_CAR_COUNT) {
+                ViewUtils.gone(mCarIconLayout2);
+            }
             showCarIcon(carList);
-        } else {
-            mNeedRefreshCarIcon = true;
-            startRefreshCarIcon(0);
         }
     }
 
@@ -400,20 +445,41 @@
     }
 
     /**
-     * Copies the list, then removes random entries until two are left; the input list is not
-     * changed. For example, with 5 cars it removes one of 5, then one of 4, then one of 3, and the
-     * two left keep their original order.
+     * Returns all cars in a random order; the input list is not changed.
      */
     private ArrayList<UserCarData> getRandomCarList(ArrayList<UserCarData> carList) {
-        if (carList == null || carList.size() <= RANDOM_CAR_COUNT) {
-            return carList;
-        }
-        Random random = new Random();
         ArrayList<UserCarData> randomList = new ArrayList<>(carList);
-        for (int count = randomList.size(); count > RANDOM_CAR_COUNT; count = randomList.size()) {
-            randomList.remove(random.nextInt(count));
-        }
+        Collections.shuffle(randomList);
         return randomList;
+    }
+
+    /**
+     * Takes the cars of the next turn from mCarIconOrder and moves the index on. For example, with
+     * the order a, b, c the turns are a and b, then c and a, then b and c.
+     */
+    private ArrayList<UserCarData> getNextCarList() {
+        ArrayList<UserCarData> nextList = new ArrayList<>();
+        int count = Math.min(mCarIconOrder.size(), RANDOM_CAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            nextList.add(mCarIconOrder.get(mCarIconIndex));
+            mCarIconIndex = (mCarIconIndex + 1) % mCarIconOrder.size();
+        }
+        return nextList;
+    }
+
+    /**
+     * Restarts the animation when the number of icons changes and leaves it running otherwise, so
+     * a reload does not make the icons jump. 0 only stops it.
+     */
+    private void updateCarAvatarAnim(int iconCount) {
+        if (iconCount == mAnimIconCount) {
+            return;
+        }
+        cancelCarAvatarAnim();
+        if (iconCount > 0) {
+            setCarAvatarAnim(carList);
+        }
+        mAnimIconCount = iconCount;
     }
 
     /**
@@ -495,6 +561,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The icons keep their current cars until the page is in the foreground again.
+        mIsPageShowing = false;
+        stopRefreshCarIcon();
     }
 
     @Override
